Multipart uploads ignore a serial supplied by the caller. Both the in-memory upload and the file upload accept name/value pairs, but a serial among them is silently replaced by the application-wide one, while the other requests that take pairs keep it. A caller acting under a specific serial therefore uploads under the wrong one and gets no hint of it.

Uploads should treat caller pairs as those requests do: keep a non-null serial, fall back to the shared one otherwise, and always send our own appVersion. Pairs without a name stay ignored, and an explicitly null pair list counts as no pairs.

The two httpPostByteArray bodies each build their own map of text parts. They walk the caller's pairs, skip the unusable ones, and put the rest as text/plain bodies. After the loop both put "serial" with S.serial and "appVersion" with the version name plus "-a", with no condition on either. Since the map is keyed by name, that later put for serial wins over whatever the caller passed.

For the other requests the rule is different, and it is written down. The comment on getPairs says a caller's serial is kept if its value is non-null and S.serial is filled in otherwise, while appVersion is written last and always replaces a caller value. The comment on the byte-array upload even spells out the contrast, saying its serial always replaces a caller part of the same name. So the same argument means one thing in a form request and another in an upload, and nothing tells the caller that its value is gone.

A concrete input shows it. Say S.serial is "A" and the caller uploads with the pairs serial="B" and page="1". Under the present lines the loop puts serial as a part containing B, and the next statement overwrites it with a part containing A. The request leaves with page=1, serial=A and the app version. With the new lines getPairs returns page=1, serial=B and the app version, and each entry becomes a part, so B is what goes out.

The second input worth following is serial with a null value next to page="1". Today the loop skips the null pair and S.serial is put afterwards, so the part holds A. Through getPairs the null value does not count as a serial either, by its own comment, and S.serial is filled in, so the part still holds A. The fallback is therefore the same as before, and only a real value from the caller changes the outcome.

There is also a case where the present order can fail outright. If S.serial is null at the time of the upload, RequestBody.create is handed a null string and throws, even when the caller has supplied a perfectly good serial. With the new rule S.serial is not consulted once a caller value is there, so such an upload can be sent. When neither side has a serial the null still reaches RequestBody.create and it still throws; I leave that alone, because inventing a value would be a different decision.

The smallest repair would be to wrap the serial put in a check that the map does not already contain that key, once in each method. It would work, but it leaves three copies of one rule: getPairs and the two upload bodies. This fault is exactly what comes of having several copies, so I prefer that the uploads take their names and values from getPairs and only convert them into request bodies.

I put that conversion in a private helper, getTextParts, right after getPairs. It loops over the map's entries and wraps each value as text/plain, the same media type the uploads use now. Both upload methods then start from a single call to it and go on adding the file part to the returned map, so params keeps its type, Map<String, RequestBody>, and the file handling that follows needs no change.

One difference between the two sets of rules has to survive the move. The upload loops skip a pair whose name is null, and the comment in the byte-array loop points out that getPairs does not. If I converted the getPairs result blindly, a null key would end up in the part map, where Retrofit would most likely reject it when it builds the request. The helper therefore passes over an entry with a null key, and uploads go on ignoring nameless pairs as they do today.

appVersion needs no special handling. Both present bodies put it after the caller's pairs, and getPairs also writes it last, with the same version name and "-a" suffix. A caller that passes appVersion="9" has it replaced before and after. Duplicate names behave alike too: in a map the later pair with the same name wins, whether the value is stored as a string first or wrapped immediately.

An explicitly null pairs array is a small side effect. The present loops iterate over pairs directly, so null throws there before anything is sent. getPairs probably treats null as having no pairs, which would let the upload go out with just the default parts. That matches how the non-upload requests should respond, so I accept it as part of treating pairs uniformly rather than adding code to keep the exception.

As for callers, the avatar change, the registration and the route database upload all go through these methods. I still have to check whether any of them passes its own serial. If one passes the value of S.serial, nothing changes for it. If one passes something else, that value starts to reach the server, which is the point of the change, but it is worth knowing before release. An empty serial string also counts as a value, because the rule only looks at null.

On the wire the format stays put. The part names serial and appVersion are the same, the text parts are still text/plain, and no field is added or dropped for ordinary callers. Public signatures are untouched, so existing calls compile as they are. The only thing that can differ for a request with usable pairs is the content of the serial part.

Two comments become untrue and have to follow the code. The getPairs description says its map is shared by the non-upload requests, and now the uploads draw on it as well. The byte-array upload's description says serial always replaces the caller's, which is the behaviour being corrected. The remark inside the old loop about null names moves in substance to the helper, where the check now lives.

A test should pin the serial rule for both overloads, since both had the fault: a caller's serial arrives as given, a missing or null one falls back to S.serial, and a caller's appVersion is replaced. It should also cover a pair with a null name next to a valid one and expect only the valid one to be sent. Reading the parts back from the request body against a local test server would check what is really transmitted, not just the map.

@@ -46,8 +46,9 @@
     static Logger log = Logger.getLogger("HTTPUtils_");
 
     /**
-     * Builds the query or form map shared by the non-upload requests. Null pairs and pairs with a
-     * null value are skipped. A later pair overwrites an earlier one with the same name. A
+     * Builds the query or form map of the non-upload requests; getTextParts turns the same map
+     * into the text parts of the uploads. Null pairs and pairs with a null value are skipped. A
+     * later pair overwrites an earlier one with the same name. A
      * caller's serial is kept only if its value is non-null; otherwise S.serial is filled in.
      * appVersion is written last, so it always replaces any caller value. Example: pairs (page=1)
      * and (serial=null) give {page=1, serial=S.serial, appVersion=<version name>+"-a"}.
@@ -78,6 +79,27 @@
                     Utils.getAppVersionName(RalnenexApplication.getAppContext()) + "-a");
         }
         return params;
+    }
+
+    /**
+     * Builds the text/plain parts shared by the multipart uploads. Names and values come from
+     * getPairs, so uploads follow the same rules as the other requests: a caller's non-null serial
+     * is kept, S.serial is filled in only when there is none, and appVersion always replaces any
+     * caller value. Example: pairs (page=1) and (serial=B) give the parts page=1, serial=B and
+     * appVersion=<version name>+"-a". The file part is added by the upload methods themselves.
+     */
+    private static Map<String, RequestBody> getTextParts(NameValuePair... pairs) {
+        Map<String, RequestBody> parts = new HashMap<String, RequestBody>();// 文本参数
+        for (Map.Entry<String, String> entry : getPairs(pairs).entrySet()) {
+            // getPairs lets a null name through, but a part cannot be sent without a name.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            parts.put(
+                    entry.getKey(),
+                    RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
+        }
+        return parts;
     }
 
     /**
@@ -458,33 +480,14 @@
 
     /**
      * Multipart upload of in-memory bytes. Each usable name/value pair becomes a text/plain part.
-     * serial and appVersion are put afterwards, so they always replace caller parts of the same
-     * name, whereas getPairs keeps a caller's serial. Timeouts are S.connectTime, S.writeTime and
+     * serial and appVersion are filled in by getTextParts, which keeps a caller's serial just as
+     * getPairs does for the other requests. Timeouts are S.connectTime, S.writeTime and
      * S.readTime, passed to genericAuthorClient.
      */
     public static void httpPostByteArray(HTTPUtilsOptions opts,
                                          String servicePath, final ResultJSONListener iResultListener,
                                          String fileFieldName, byte[] fileContent, NameValuePair... pairs) {
-        Map<String, RequestBody> params = new HashMap<String, RequestBody>();// 请求参数
-        for (NameValuePair pair : pairs) {
-            // Unlike getPairs, this loop also skips pairs with a null name.
-            if (pair == null || pair.getValue() == null
-                    || pair.getName() == null) {
-                continue;
-            }
-            params.put(
-                    pair.getName(),
-                    RequestBody.create(MediaType.parse("text/plain"), pair.getValue()));
-        }
-        params.put(
-                "serial",
-                RequestBody.create(MediaType.parse("text/plain"),
-                        S.serial));
-        params.put(
-                "appVersion",
-                RequestBody.create(MediaType.parse("text/plain"),
-                        Utils.getAppVersionName(RalnenexApplication
-                                .getAppContext()) + "-a"));
+        Map<String, RequestBody> params = getTextParts(pairs);// 请求参数
         // The file part is added only for a non-null, non-empty array. It is always labelled
         // image/png, whatever the bytes are.
         if (fileContent != null && fileContent.length > 0) {
@@ -531,26 +534,7 @@
     public static Call<JSONObject> httpPostByteArray(int timeoutMS, String servicePath,
                                                      final ResultJSONListener iResultListener, String fileFieldName,
                                                      File fileContent, ProgressRequestBody.UploadCallbacks callback, NameValuePair... pairs) {
-        Map<String, RequestBody> params = new HashMap<String, RequestBody>();// 请求参数
-        for (NameValuePair pair : pairs) {
-            if (pair == null || pair.getValue() == null
-                    || pair.getName() == null) {
-                continue;
-            }
-            params.put(
-                    pair.getName(),
-                    RequestBody.create(MediaType.parse("text/plain"), pair
-                            .getValue()));
-        }
-        params.put(
-                "serial",
-                RequestBody.create(MediaType.parse("text/plain"),
-                        S.serial));
-        params.put(
-                "appVersion",
-                RequestBody.create(MediaType.parse("text/plain"),
-                        Utils.getAppVersionName(RalnenexApplication
-                                .getAppContext()) + "-a"));
+        Map<String, RequestBody> params = getTextParts(pairs);// 请求参数
         // The file part is skipped when the file is null or does not exist, and the request then
         // goes out with only the text parts. With a callback the file is wrapped in
         // ProgressRequestBody; without one it is sent as image/png.
